The shared test support for the app's Robolectric tests has grown by copy and paste, which makes it harder to read and extend. Finding a view by its text and listing the shown texts each carry their own copy of the same view-tree walk. Reading private fields by reflection is spelled out twice. The later helpers name every class by its full package path even where a plain import would do. The goal is one walk of the view tree and one way of reaching private fields, with ordinary imports. Every helper must keep returning, asserting and throwing exactly what the existing tests get today.

This support class is used by nearly every screen test in the app, so its helpers are read often. Two of them, viewWithText and texts, do the same thing at heart. Each recursively walks a view tree, stops at TextViews and descends into ViewGroups. viewWithText returns the first TextView whose text equals the given string, or null. texts collects the text of every TextView that isShown, in order. The recursion, the instanceof checks and the child loop appear twice, in two slightly different spellings. texts uses fully qualified android.view and java.util names even though View, ViewGroup, TextView, List and ArrayList are already imported at the top.

There is similar duplication around reflection. Backend.before clears EventBus's defaultInstance by calling getDeclaredField, setAccessible and set on a java.lang.reflect.Field. bindingOf runs the same getDeclaredField and setAccessible sequence in a loop up the superclass chain, then throws NoSuchFieldException("binding") when no class declares it. The lookup of a private field is the same operation in both places. One simply does not need the superclass walk, because the field sits on EventBus itself.

login, assertShownWhole and unreachable add noise of a different kind. They name AccountStore, AccountEntity, OwnerTVApp, Gson, CommonUtils, Rect, Assert and IOException by their full package paths. In login, one statement is split over two lines only because of those long names. None of these classes clash with anything else the file imports.

I want the tree walk to exist once. I'll use a private helper that returns the TextViews under a root, the root included, in the order a depth-first, parent-before-children walk meets them. Both public helpers then become a simple loop over that list. viewWithText returns the first entry whose text matches. texts adds the text of each entry that isShown. The collection itself goes in a small recursive companion that appends to a list handed down the tree.

I considered having texts call viewWithText, or keeping one of the two recursions and reusing it for the other. Their stopping rules differ, though. One stops at the first match and the other visits everything, and the isShown filter applies to only one of them. A visitor or callback interface would also work. But it is heavier than a plain list for a test helper, and this file does not use that style anywhere. Returning a list of TextViews keeps the difference between the two callers in the callers.

Order is the point that must not change. Today both recursions look at the view itself before its children, and at children in index order. The new collector does the same: it adds the view if it is a TextView, then descends into the children from index 0 upward when the view is a ViewGroup. So "first match" and "texts in order" come out as before.

For example, take a LinearLayout holding a shown TextView "A", a TextView "B" set to GONE, and a Button "C". Today texts gives ["A", "C"], since a Button is a TextView and it is shown. viewWithText(root, "B") returns the hidden B, because that helper never checked visibility. With the shared walk the collected list is [A, B, C], so texts still filters down to ["A", "C"] and viewWithText still returns B. ChatTest's lookup of an empty-text view inside the title bar gets the same first empty TextView in walk order, as before.

One difference is cost. viewWithText now builds the whole list before it looks for a match, where it used to stop early. These trees are test screens of modest size, and the walk has no side effects, so the result is the same. I accept the extra visits for the simpler code.

For reflection, I'll add a private declaredField helper. It takes a type and a name, walks from the type up through its superclasses, and returns the first declared field of that name with accessibility turned on. If none is found it throws NoSuchFieldException carrying the name. bindingOf becomes a single line: it looks up "binding" on the screen's class and casts the value. When the field is missing it still throws NoSuchFieldException("binding"), the same type and message as now.

Backend.before uses the same helper to clear EventBus's defaultInstance. The field is declared on EventBus itself, so the walk finds it on the first step, exactly as the direct getDeclaredField does today. Had it been missing, the old call would also have thrown NoSuchFieldException naming the field, so even that failure looks the same. The comment there explains why the bus is reset, and it stays true.

declaredField is a static method of the outer class and Backend is a static nested class, so Backend can call it. ImTestSupport extends Backend and calls super.before() and super.after(). Neither method's signature changes, and unreachable keeps its name. Its throws clause is still IOException, now written through an import. That is the same checked type, so callers that catch or declare it compile unchanged.

The remaining simplification is imports. I'll add android.graphics.Rect and one group for com.google.gson.Gson and the four app classes: AccountStore, AccountEntity, OwnerTVApp and CommonUtils. I'll also add org.greenrobot.eventbus.EventBus and org.junit.Assert next to the existing org imports, and java.io.IOException and java.lang.reflect.Field next to the java ones. Each goes with its group, in the grouping the file already uses. Then login fetches the store and parses the seeded account JSON with short names. The JSON literal stays character for character, because the login flow and the backend stand-in depend on those values. assertShownWhole keeps its exact assertion, only written with Rect and Assert.

The public signatures stay the same everywhere: texts still takes a View and returns a List<String>, and viewWithText still returns a TextView or null. bindingOf is still generic, and login, waitFor, nextStarted and launch are unchanged. ReceivePacketTest's stream over texts(root) and WindowLiveActivityTest's and SettingActivityTest's calls to assertShownWhole see identical behaviour. No assertion is dropped or loosened.

The best check is the existing suite, run as it is. ChatTest's viewWithText lookup and its texts listing, the settings and live-room panels' assertShownWhole and ReceivePacketTest's login all use these helpers directly. If the walk order or the field lookup had changed, those tests would notice first. One case worth confirming by hand is a root that is itself a TextView. Both the old and the new code return or list that root.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,20 @@
 
 import backend.OwnerTvBackend;
 
+import com.google.gson.Gson;
+import com.obvonia.lib_data.account.AccountStore;
+import com.obvonia.lib_data.entity.AccountEntity;
+import com.obvonia.ownertv.application.OwnerTVApp;
+import com.obvonia.ownertv.image.CommonUtils;
+
+import org.greenrobot.eventbus.EventBus;
+import org.junit.Assert;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +48,12 @@
         protected void before() throws Throwable {
             // each test is a new app process: a new EventBus, so that a main-thread delivery that an
             // earlier test left queued (its looper is cleared between tests) can't hold up this one's
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            declaredField(EventBus.class, "defaultInstance").set(null, null);
             server = OwnerTvBackend.start();
         }
 
         /** Stops the server and points the proxy at a closed port, so that each request fails to connect. */
-        public void unreachable() throws java.io.IOException {
+        public void unreachable() throws IOException {
             server.stop();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "1");
@@ -96,15 +105,9 @@
 
     /** The first view under root whose text is the given one, or null. */
     public static TextView viewWithText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -113,45 +116,64 @@
     /** The binding a screen (activity, fragment, dialog) holds in its field "binding". */
     @SuppressWarnings("unchecked")
     public static <T> T bindingOf(Object screen) throws Exception {
-        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+        return (T) declaredField(screen.getClass(), "binding").get(screen);
+    }
+
+    /** The field of that name declared on the type or the nearest of its superclasses, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field f = c.getDeclaredField("binding");
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(screen);
+                return f;
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException("binding");
+        throw new NoSuchFieldException(name);
     }
 
     /** Saves the seeded account 10001 as the login does. */
     public static void login() throws Exception {
-        final com.obvonia.lib_data.account.AccountStore store =
-                com.obvonia.ownertv.application.OwnerTVApp.getInstance().getAppComponent().getDatabase();
-        com.obvonia.lib_data.entity.AccountEntity account = new com.google.gson.Gson().fromJson("{\"PassportId\":\"10001\","
-                + "\"KId\":\"20001\",\"Nickname\":\"车主小王\",\"Token\":\"token10001\"}", com.obvonia.lib_data.entity.AccountEntity.class);
+        final AccountStore store = OwnerTVApp.getInstance().getAppComponent().getDatabase();
+        AccountEntity account = new Gson().fromJson("{\"PassportId\":\"10001\","
+                + "\"KId\":\"20001\",\"Nickname\":\"车主小王\",\"Token\":\"token10001\"}", AccountEntity.class);
         store.saveAccount(account);
         waitFor(store::isLoggedIn);
-        com.obvonia.ownertv.image.CommonUtils.saveAccount(account);
+        CommonUtils.saveAccount(account);
     }
 
     /** Asserts the view is laid out and shown whole on the window, none of its height cut off. */
     public static void assertShownWhole(View view) {
-        android.graphics.Rect shown = new android.graphics.Rect();
-        org.junit.Assert.assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() > 0);
+        Rect shown = new Rect();
+        Assert.assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() > 0);
     }
 
     /** Texts of the shown TextViews under the view, in order. */
-    public static java.util.List<String> texts(android.view.View view) {
-        java.util.List<String> all = new java.util.ArrayList<>();
-        if (view instanceof android.widget.TextView && view.isShown()) {
-            all.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+    public static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            if (text.isShown()) {
+                all.add(text.getText().toString());
             }
         }
         return all;
     }
+
+    /** The TextViews under root, root included, each before its children and children in index order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
